The vibration test screen works, but it is harder to read than it needs to be. The OK and error buttons each get their own copy of the same click handler, differing only in the result code. The result codes and the vibration pattern are bare numbers. The key handling relies on a silent fall-through from HOME into the blocked-key list. The screen should be reorganised so that each of these concerns is stated once and plainly. Results, vibration and key behaviour must stay exactly as they are today, because the test runner reads these result codes.

The activity has a small job. It starts a looping vibration in onResume and waits for the tester to press OK or error. It also swallows a fixed set of hardware keys so the test cannot be left by accident. Every way out goes through destroy, which cancels the vibrator, sets a result and finishes. AudioTest opens this screen as a manual test item labelled "Vibrator", so the result codes 1, -1 and 2 are part of what the caller relies on. Whatever I reorganise, those codes and the moments they are produced must not move.

The first awkward spot is the pair of fields listener and listener2. Each is a full anonymous View.OnClickListener with an @Override, an onClick and a call to destroy. The only difference between the two is the literal passed in: 1 for OK and -1 for error. Any future change to how a button finishes, such as adding a confirmation, would have to be made twice. It is also easy to let the two copies drift apart. I want one method that takes the result code and returns a listener which calls destroy with that code. Then both fields become one-line initialisations.

I keep both field names, listener and listener2, and keep them package-visible. Something in the same package might refer to them, and renaming them gains nothing. Initialising them by calling an instance method from a field initialiser is safe here. The factory reads no other field; it only captures the final int it is given. The destroy call inside onClick runs later, after onCreate has assigned mVibrator, which is the same timing the anonymous classes have now.

The second problem is the numbers. The codes 1, -1 and 2 are spread across three places, each explained by a trailing comment ("result for OK", "result for ERROR", "result for HOME"). Private static constants named for their meaning remove the need for those comments and put all three codes side by side. I deliberately do not reuse Activity.RESULT_OK or RESULT_CANCELED. RESULT_OK is -1 on the platform, which is the opposite of what this screen means by -1. Mapping onto those names would mislead the reader while keeping the values. The constants hold exactly 1, -1 and 2.

The vibration pattern gets the same treatment. onResume currently builds new long[]{100, 300, 150, 400} on every resume and passes repeat index 1. I move the pattern and the repeat index into named constants next to the result codes. The comment above the call says the vibration loops by repeat index 1. I reword it to refer to the named repeat index so it stays true. The vibrator only reads the array and does not modify it, and the array is private, so reusing one array across resumes is safe.

The third and largest problem is dispatchKeyEvent. The HOME case calls destroy(2) and then, with no break, falls into the long run of blocked keys that ends in return true. The existing comment exists only to warn the reader that the fall-through is intended. Fall-through of this kind is the classic place where someone later adds a break "to fix" it, or inserts a case between HOME and BACK that then inherits the destroy call. I split the method into two parts. An explicit check for KEYCODE_HOME calls destroy with the HOME code and returns true. Then a static helper holds the blocked-key switch and returns true or false, and dispatchKeyEvent returns true when the helper says the key is blocked. Everything else goes to super.dispatchKeyEvent as before.

I considered keeping the single switch and only adding a return true after the HOME destroy. That removes the fall-through, but it leaves the list of consumed keys tangled with the one key that has a side effect. A separate helper names the idea of keys blocked during the test. It can be read on its own, and its default branch returns false, so no key code slips through unhandled. The list of cases stays exactly as it is: BACK, FOCUS, POWER, the five DPAD codes, ENDCALL, both volume keys, CAMERA, MENU, SEARCH, CALL, ENTER and HEADSETHOOK. HOME is not in the helper because it is handled before the helper is consulted.

While rewriting the method signature, I drop the fully qualified android.view.KeyEvent in favour of the KeyEvent that is already imported, and add @Override. Neither changes behaviour; the method already overrides Activity.dispatchKeyEvent.

In onCreate, the two local Button variables exist only to attach the listeners. Both are cast from findViewById and then used for nothing but setOnClickListener, which is defined on View. Calling setOnClickListener directly on the looked-up view removes four lines and the cast. That in turn leaves the Button import unused, so it goes. TextView is still needed for mTextView and stays imported.

Two examples check the behaviour. Pressing the error button today runs listener2's onClick, which calls destroy(-1): the vibrator is cancelled, the result is -1 and the activity finishes. Afterwards, listener2 is the listener built with the fail code, whose onClick calls destroy with that code. The code is -1, so the vibrator is cancelled, the result is -1 and the activity finishes. A HOME key event today calls destroy(2) and then reaches the shared return true. Afterwards, the explicit branch calls destroy with the HOME code, 2, and returns true. A KEYCODE_VOLUME_UP event returns true both before and after. A key outside the list, such as a letter key, reaches super.dispatchKeyEvent both before and after.

One subtlety I preserve on purpose: destroy is called for every HOME event dispatched, down and up alike, as it is today. I do not filter on the action. That would be a behaviour change, not a refactor, and finish and setResult tolerate a second call anyway. Likewise, the error and OK buttons still call destroy without checking any state.

A test should pin down the three observable results. Clicking ok_button finishes with result 1, clicking error_button finishes with -1, and a HOME key event finishes with 2. Each of the blocked keys should make dispatchKeyEvent return true without finishing the activity. An unlisted key should fall through to the default handling. It is also worth checking that the vibrator is cancelled on each exit path, since destroy is still the single place that does it.

@@ -11,12 +11,20 @@
 import android.os.Vibrator;
 import android.view.KeyEvent;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 public class Motor1 extends Activity
 {
 	static final String TAG = "Midtest";
+
+	// Result codes handed back to the caller through setResult.
+	private static final int RESULT_PASS = 1;
+	private static final int RESULT_FAIL = -1;
+	private static final int RESULT_HOME = 2;
+
+	// Vibration pattern in milliseconds; repeating from VIBRATE_REPEAT keeps it running until cancelled.
+	private static final long[] VIBRATE_PATTERN = {100, 300, 150, 400};
+	private static final int VIBRATE_REPEAT = 1;
 	private TextView mTextView;
 	Vibrator mVibrator;
 	@Override
@@ -28,35 +36,31 @@
 		mTextView = (TextView) findViewById(R.id.main_textview);
 		
 
-		Button local_ok_button		= (Button)this.findViewById(R.id.ok_button);
-		Button local_error_button	= (Button)this.findViewById(R.id.error_button);
-
-		local_ok_button.setOnClickListener(listener);
-		local_error_button.setOnClickListener(listener2);
+		findViewById(R.id.ok_button).setOnClickListener(listener);
+		findViewById(R.id.error_button).setOnClickListener(listener2);
 
 		mVibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 	}
 
 	
 	
-	View.OnClickListener listener = new View.OnClickListener()
+	View.OnClickListener listener = resultListener(RESULT_PASS);
+	View.OnClickListener listener2 = resultListener(RESULT_FAIL);
+
+	/**
+	 * Builds a click listener that finishes the test with the given result code.
+	 */
+	private View.OnClickListener resultListener(final int res)
 	{
-		@Override
-		public void onClick(View v)
+		return new View.OnClickListener()
 		{
-			destroy(1);	// result for OK
-			
-		}
-	};
-
-	View.OnClickListener listener2 = new View.OnClickListener()
-	{
-		@Override
-		public void onClick(View v)
-		{
-			destroy(-1);	// result for ERROR
-		}
-	};
+			@Override
+			public void onClick(View v)
+			{
+				destroy(res);
+			}
+		};
+	}
 
 	/**
 	 * Cancels first so the vibration does not outlast the finished screen.
@@ -76,21 +80,36 @@
 	{
 		super.onResume();
 
-		// Started again on every resume and looped by repeat index 1, so it runs until destroy
+		// Started again on every resume and looped from VIBRATE_REPEAT, so it runs until destroy
 		// cancels it.
-		mVibrator.vibrate(new long[]{100, 300, 150, 400}, 1);
+		mVibrator.vibrate(VIBRATE_PATTERN, VIBRATE_REPEAT);
 	}
 
-	public boolean dispatchKeyEvent(android.view.KeyEvent event)
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event)
 	{
-		switch (event.getKeyCode())
+		int keyCode = event.getKeyCode();
+
+		// HOME finishes the test; like the blocked keys, the event is consumed.
+		if (keyCode == KeyEvent.KEYCODE_HOME)
 		{
-		// Finishes with result 2, then falls into the shared return true, so the event is still
-		// consumed.
-		case KeyEvent.KEYCODE_HOME:
-		      destroy(2); // result for HOME
-		
-		
+			destroy(RESULT_HOME);
+			return true;
+		}
+		if (isBlockedKey(keyCode))
+		{
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * Keys that must not leave or disturb the test while it is running.
+	 */
+	private static boolean isBlockedKey(int keyCode)
+	{
+		switch (keyCode)
+		{
 		case KeyEvent.KEYCODE_BACK:
 		case KeyEvent.KEYCODE_FOCUS:
 		case KeyEvent.KEYCODE_POWER:
@@ -107,10 +126,11 @@
 		case KeyEvent.KEYCODE_SEARCH:
 		case KeyEvent.KEYCODE_CALL:
 		case KeyEvent.KEYCODE_ENTER:
-		case KeyEvent.KEYCODE_HEADSETHOOK:		
+		case KeyEvent.KEYCODE_HEADSETHOOK:
 			return true;
+		default:
+			return false;
 		}
-		return super.dispatchKeyEvent(event);
 	} 
 
 }
